Campaign values get lost when an install referrer is resolved. If the referrer lacks one of the campaign keys, the value already held for that key is wiped. This includes the built-in te1, so build returns an empty string and the install is never tracked. A referrer that is a full https link also loses the first key of its query, because only http links are recognised as links. Keys that a referrer does not carry should leave the existing value alone, whether it is a default, was set by the caller or came from an earlier referrer, and https links should be read like http ones.

resolveRefererParameters treats a referrer as the complete truth about all six campaign fields. Each one is assigned straight from getQueryParameter, and that method returns null for a key the query does not contain. A referrer that mentions only some of the keys therefore clears the rest, including values that were perfectly good before the call.

te1 suffers most. It starts as "campaign", but that default survives only until a referrer is resolved. If the referrer has no te1, the field becomes null and build answers with an empty string, as the comment on the field already admits. The default is thus useless on the very path where it should help, an install that arrives with an incomplete referrer. I know that TiaraManager and the broadcast receiver both create a fresh builder and resolve a referrer straight away, so they depend on the defaults and not on earlier setter calls.

Take the referrer te2=spring&te3=AD123. Under the present lines te2 becomes "spring", te3 becomes "AD123" and te1 becomes null, so build gives back an empty string even when the manager is ready. Under the new lines te1 keeps "campaign" while te2 and te3 get the same values as before, so te1 no longer stops the tracking URL. The same applies to te4: a value such as "cv" chosen by the caller is now cleared by a referrer without te4, and build then quietly replaces it with "install". With the change, "cv" stays.

The second loss is in how the string is turned into a Uri. Only a string starting with http:// is parsed as it stands; everything else is taken for a bare query and placed behind a fixed prefix ending in a question mark. An https link goes down that second route. Its own scheme, host and question mark then become part of the name of the first query key. For an https link whose query is te1=facebook&te2=spring&te3=AD123, te2 and te3 are found, but the key te1 is not, because its name now begins with the whole link. Today that makes te1 null. With https recognised, te1 is "facebook".

The two belong together. If I only kept existing values and left https alone, that last link would come out as "campaign" instead of "facebook". An install that is dropped today would then be counted under the wrong campaign class, which is harder to notice than a missing one. Accepting https closes that gap, and a bare query string still gets the same prefix as before.

For the missing keys I could restore the defaults inside build, as it already does for te4. That would repair te1 but not values the caller had set, since by then they are gone, and getTe1 would still report null between the two calls. Deciding at the moment of assignment covers all six fields with one rule. A small private helper takes the key and the current value and returns the current value only when getQueryParameter gives null, so the rule is written once and not six times.

I test for null and not for emptiness on purpose. A referrer containing te1= does carry the key, with an empty value, and getQueryParameter returns an empty string for it. That result still overwrites the field, as it does now, so build still returns an empty string in that case. Treating empty as missing would also change what the getters return to the receiver, which reads te2, te3 and param after resolving, and nothing here calls for that.

One consequence needs to be stated openly. If the same builder resolves two referrers in turn, a key found only in the first now stays in place after the second, where today it would be cleared. That follows from the same rule, and the callers I know of use a new builder for each referrer. I put it in the method's documentation so that anyone reusing a builder is warned. The handling of parse failures stays as it is: the same two exceptions are caught and ignored.

Several comments describe the old clearing and would become false. The one on the te1 field says the default ends when a referrer is resolved, the one on getTe1 promises null after a referrer without te1, and the one above the te4 fallback gives a cleared te4 as its example. All three need to say what now holds. The fallback itself stays, because te4 can still be empty when a setter or a referrer supplies it that way.

Tests should pin down the partial referrer above, checking that getTe1 still returns "campaign" and that te2 and te3 are taken over. They should also check that a te4, param or ruid set beforehand survives a referrer without it and is replaced by one that has it, and that te1= still yields an empty string. Finally, the same query should give identical fields as a bare string, behind http and behind https, with te1 as the first key, since that is the position where the loss occurs.

@@ -29,8 +29,8 @@
  */
 public class TiaraCampaignTrackParamsBuilder {
     /**
-     * The default lasts only until resolveRefererParameters runs, which sets te1 to null when the
-     * referrer has no te1; build then returns an empty string.
+     * The default stays in force unless a referrer given to resolveRefererParameters carries its
+     * own te1. If that te1 is empty, build returns an empty string.
      */
     private String te1 = "campaign";
     private String te2;
@@ -117,6 +117,12 @@
      * te3(공통): 캠페인 고유 식별자
      * te4(공통): 이벤트 타입
      * param(공통): 파일럿 캠페인 파라메터
+     *
+     * A key that the referrer does not carry leaves its field as it was, so defaults and values
+     * from setters survive an incomplete referrer. The same holds for values from an earlier
+     * referrer; use a new builder for each referrer to keep them apart.
+     *
+     * @param refererStr a bare query string, or a complete http or https link with a query
      */
     public void resolveRefererParameters(final String refererStr) {
         // A referrer that TiaraParams.isEmpty accepts leaves every field as it was.
@@ -127,18 +133,35 @@
         // Parse failures are ignored, and fields assigned before the failure keep their new
         // values.
         try {
-            Uri uri = Uri.parse(refererStr.startsWith("http://") ? refererStr : "http://www.daum.net/?" + refererStr);
-            // All six fields are overwritten, and a missing key yields null, which discards
-            // earlier setter values and defaults.
-            this.te1 = uri.getQueryParameter("te1");
-            this.te2 = uri.getQueryParameter("te2");
-            this.te3 = uri.getQueryParameter("te3");
-            this.te4 = uri.getQueryParameter("te4");
-            this.param = uri.getQueryParameter("param");
-            this.ruid = uri.getQueryParameter("ruid");
+            Uri uri = Uri.parse(isWebUrl(refererStr) ? refererStr : "http://www.daum.net/?" + refererStr);
+            // Only keys present in the referrer overwrite their field; a missing key keeps the
+            // current value.
+            this.te1 = getParameterOrCurrent(uri, "te1", this.te1);
+            this.te2 = getParameterOrCurrent(uri, "te2", this.te2);
+            this.te3 = getParameterOrCurrent(uri, "te3", this.te3);
+            this.te4 = getParameterOrCurrent(uri, "te4", this.te4);
+            this.param = getParameterOrCurrent(uri, "param", this.param);
+            this.ruid = getParameterOrCurrent(uri, "ruid", this.ruid);
         } catch (UnsupportedOperationException e) {
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Tells a complete link, which has its own query, from a bare query string. A link taken for a
+     * bare query would lose its first key, because the link text becomes part of the key name.
+     */
+    private static boolean isWebUrl(String refererStr) {
+        return refererStr.startsWith("http://") || refererStr.startsWith("https://");
+    }
+
+    /**
+     * Returns the value of key in uri, or currentValue when uri does not carry the key. A key
+     * without a value, such as "te1=", counts as present and gives an empty string.
+     */
+    private static String getParameterOrCurrent(Uri uri, String key, String currentValue) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? currentValue : value;
     }
 
     public String build() {
@@ -175,8 +198,8 @@
                 .appendQueryParameter("te2", te2)
                 .appendQueryParameter("te3", te3);
 
-        // An empty te4, for example one cleared by a referrer without te4, falls back to "install"
-        // and is stored back in the field.
+        // te4 is empty only when a setter or a referrer supplied it that way. It then falls back to
+        // "install", which is stored back in the field.
         if (TiaraParams.isEmpty(te4)) {
             te4 = "install";
         }
@@ -247,7 +270,7 @@
 
 
     /**
-     * Returns the default, a set or parsed value, or null after a referrer without te1.
+     * Returns the default, or the value of the last referrer that carried te1, which may be empty.
      */
     public String getTe1() {
         return te1;
